When the folders passed to `walkAudioFiles` overlap, for example a music folder and one of its own subfolders, every shared file comes back once per folder, so a library built from the result holds the same track twice. Each audio file should appear only once in `files`, with `root` naming the first listed folder that reaches it. This should also hold when one folder is a granted tree and the other a plain path, or when plain paths spell primary storage differently (`/sdcard` and `/storage/emulated/0`). The `roots` report must stay as it is: one entry per folder, each with its own `readable`.

`walkAudioFilesNow` creates one `files` array and then loops over the roots, handing that same array to whichever walk suits each root. Nothing between the roots remembers what has already gone into the array. Each walk checks the extension of a name and, if it matches, pushes a map straight away. So the result is a plain concatenation of the separate walks, and any file that sits under two of the roots is pushed twice.

Take the roots `/storage/emulated/0/Music` and `/storage/emulated/0/Music/Rock`, both walked as plain directories, with one file `Rock/a.mp3` under the first. Today the first walk descends into `Rock` and pushes the file with `root` set to the Music path. The second walk starts in `Rock` and pushes it again, with the same `uri` and the same `path`, and only `root` different. The caller gets two entries for one track. With the new lines the second attempt finds the file already recorded and leaves the array alone, so there is one entry, whose `root` is the Music path.

The caller could drop repeats by comparing `path`, but that only covers the simple case. `walkFileTree` reports `entry.absolutePath`, which keeps the spelling the caller started with, so `/sdcard/Music/a.mp3` and `/storage/emulated/0/Music/a.mp3` are two different strings for one file. The `uri` is worse as a key, because a document walk gives a content URI built on the granted tree and a file walk gives a `file://` one. The module already has the helpers that relate document ids to paths, so the decision belongs here.

For that reason I key each file on its external-storage document id rather than on its path or URI. A document from the external storage provider already carries that id. A plain file gets it from `pathToDocumentId`, which should turn both spellings above into `primary:Music/a.mp3`; a test should confirm that mapping from end to end. When the helper gives null, for a path outside shared storage, the absolute path itself is the key, which is enough because such a file has no document form to be confused with.

Documents from other providers need a little more care. Their ids mean nothing outside their own provider, so two providers could use the same id for unrelated files, and dropping one of them would lose a track. I therefore prefix those ids with the authority of the tree. I do not use the document URI for this, because it is built on a tree, and the same document reached through two different trees would then give two different keys.

The set of seen keys has to outlive a single root and must not outlive a single call. A field on the module would make a second scan return nothing, since every file would already be known. So I introduce a small collector, `AudioCollector`, created once in `walkAudioFilesNow` and passed to each walk in place of the `wanted` set and the output array. It owns the extension set, the seen keys and the pushing of entries, and a fresh one starts empty on the next call.

Putting the entry building there also removes a duplication that would otherwise get worse. `walkFileTree` and `walkDocumentTree` each carry their own copy of the last-dot extension check and of the six-field map. Adding the same key test to both copies would work, but the two would have to agree forever on how a key is formed, which is exactly the thing that must not drift. With one collector there is one place for the rule and one place for the shape of an entry.

The extension rule itself must not move. Both walks today skip a name only when `dot < 0`, so a file called just `.mp3` is accepted, and the existing comment says this differs from `walkVolume`. `wants` keeps that with `dot >= 0`, and the remark about the difference moves to it. The comparison still lowercases both sides and still keeps the dot in the extension. I leave the device walk out of this: it takes no list of folders from the caller, and its stricter rule for leading dots is a difference I do not want to blur.

When two roots reach the same file, one of them has to win. I let the first root in the input order keep it. That needs no second pass, it leaves the entries that survive in the order they have now, and the caller can influence it by ordering the list. Preferring the deepest root would be the other reasonable choice, but it means either rewriting entries already pushed or sorting the roots beforehand, and nothing here suggests that the caller wants it.

A tempting further step is to remember directories too and skip a whole subtree that an earlier root has covered. I decide against it. A nested folder can fail to list in one walk and succeed in another: a plain `listFiles()` can return null where a granted tree can still be queried. Skipping the parent because it listed once would then hide files that the present lines do return. Checking only files means a nested root is still walked twice, as it is now, but no reachable file is lost.

Walking every root in full also keeps `readable` honest. That flag is the return value of the walk, which rests on whether anything could be listed and not on how many files were pushed. A second root whose files are all repeats still lists its directory and still returns true. The collector reports nothing back to the walks, so a dropped repeat cannot turn a readable folder into an unreadable one, and `rootResults` still gets an entry for each root it gets one for today.

In the document walk I keep the order of the checks. The name is tested with `wants` before the size and modified columns are read, so rows for images or text files cost no more than before. The fallback to 0 for a missing or null column stays in the cursor loop, where the column indexes live, and the collector receives plain numbers. The path still falls back to the bare name when the id has no volume form. The extra cost is one string in a hash set for each file kept.

For callers that pass folders which do not overlap, nothing changes: every key is new, every file is pushed with the same six fields, and the order is that of the walks. A call with a missing folder such as `/no/such/folder` adds nothing to the collector and should report that root just as it does now. The method signature is the same, and the promise is resolved with the same two arrays.

A test should pin down the overlap directly: a folder and its subfolder as roots, one file in each, expecting two entries in total, the nested one carrying the outer folder as `root`, and two `roots` entries that are both readable. Reversing the list should give the nested file to the subfolder. A second case should combine a granted tree with a file reached by plain path on the same volume, if the test setup can offer both, and a third should call the method twice on one module and expect the same files both times, which guards against the seen keys leaking between calls.

@@ -282,6 +282,8 @@
     // Walks a list of granted roots and returns the audio files under them.
     // content:// roots are walked through SAF; plain paths through a covering
     // granted tree when there is one, else through the file system.
+    // Where roots overlap, a file is returned once, under the first root that
+    // reaches it.
     @ReactMethod
     fun walkAudioFiles(roots: ReadableArray, extensions: ReadableArray, promise: Promise) {
         // Dispatch to the single walker worker and return immediately so the UI
@@ -295,11 +297,9 @@
 
     private fun walkAudioFilesNow(roots: ReadableArray, extensions: ReadableArray, promise: Promise) {
         try {
-            val wanted = HashSet<String>()
-            for (i in 0 until extensions.size()) {
-                extensions.getString(i)?.let { wanted.add(it.lowercase()) }
-            }
             val files = Arguments.createArray()
+            // One collector for all roots, so a file shared by two of them is kept once.
+            val audio = AudioCollector(extensions, files)
             val rootResults = Arguments.createArray()
             for (i in 0 until roots.size()) {
                 // A null root is skipped entirely and gets no entry in `roots`.
@@ -317,7 +317,7 @@
                     rootEntry.putString("path", treeDocId?.let { documentIdToPath(it) } ?: rootUri)
                     rootEntry.putBoolean(
                         "readable",
-                        treeDocId != null && walkDocumentTree(treeUri, rootUri, wanted, files)
+                        treeDocId != null && walkDocumentTree(treeUri, rootUri, audio)
                     )
                 } else {
                     val localPath = ReplayGainHelper.filePath(rootUri)
@@ -337,9 +337,9 @@
                     rootEntry.putBoolean(
                         "readable",
                         if (coveredByGrant) {
-                            walkDocumentTree(tree, rootUri, wanted, files)
+                            walkDocumentTree(tree, rootUri, audio)
                         } else {
-                            walkFileTree(localPath, rootUri, wanted, files)
+                            walkFileTree(localPath, rootUri, audio)
                         }
                     )
                 }
@@ -356,11 +356,91 @@
         }
     }
 
+    /**
+     * Collects the audio files of one walkAudioFiles call into `out`. A file that several roots
+     * reach is pushed once, under the first root that reaches it.
+     */
+    private inner class AudioCollector(
+        extensions: ReadableArray,
+        private val out: WritableArray
+    ) {
+        private val wanted = HashSet<String>()
+
+        // One key per pushed file. Files on shared storage are keyed by document id, so the same
+        // file matches whether it was reached through a granted tree or through a plain path.
+        private val seen = HashSet<String>()
+
+        init {
+            for (i in 0 until extensions.size()) {
+                extensions.getString(i)?.let { wanted.add(it.lowercase()) }
+            }
+        }
+
+        /**
+         * Unlike walkVolume, a name that is only a leading-dot extension such as ".mp3" is
+         * accepted here.
+         */
+        fun wants(name: String): Boolean {
+            val dot = name.lastIndexOf('.')
+            return dot >= 0 && name.substring(dot).lowercase() in wanted
+        }
+
+        fun addFile(file: File, root: String) {
+            val path = file.absolutePath
+            // Paths outside shared storage have no document id and stand for themselves.
+            if (!seen.add(pathToDocumentId(path) ?: path)) return
+            push(
+                file.name, "file://$path", path, root,
+                file.length().toDouble(), file.lastModified().toDouble()
+            )
+        }
+
+        fun addDocument(
+            tree: Uri,
+            documentId: String,
+            name: String,
+            root: String,
+            size: Double,
+            modified: Double
+        ) {
+            // Ids of other providers are only unique within their own authority.
+            val key = if (tree.authority == EXTERNAL_STORAGE_AUTHORITY) {
+                documentId
+            } else {
+                "${tree.authority}/$documentId"
+            }
+            if (!seen.add(key)) return
+            // The file URI is built on the granted tree so it stays openable under that grant.
+            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, documentId).toString()
+            // The document id maps back to a real path
+            // (primary:Music/x -> /storage/emulated/0/Music/x).
+            // Fall back to the bare name for an id with no volume form.
+            push(name, uri, documentIdToPath(documentId) ?: name, root, size, modified)
+        }
+
+        private fun push(
+            name: String,
+            uri: String,
+            path: String,
+            root: String,
+            size: Double,
+            modified: Double
+        ) {
+            out.pushMap(Arguments.createMap().apply {
+                putString("name", name)
+                putString("uri", uri)
+                putString("path", path)
+                putString("root", root)
+                putDouble("size", size)
+                putDouble("modified", modified)
+            })
+        }
+    }
+
     private fun walkFileTree(
         startPath: String,
         rootUri: String,
-        wanted: Set<String>,
-        out: WritableArray
+        audio: AudioCollector
     ): Boolean {
         val startDir = File(startPath)
         if (!startDir.isDirectory || !startDir.canRead()) return false
@@ -379,19 +459,7 @@
                     stack.add(entry)
                     continue
                 }
-                val name = entry.name
-                val dot = name.lastIndexOf('.')
-                if (dot < 0) continue
-                val ext = name.substring(dot).lowercase()
-                if (ext !in wanted) continue
-                out.pushMap(Arguments.createMap().apply {
-                    putString("name", name)
-                    putString("uri", "file://${entry.absolutePath}")
-                    putString("path", entry.absolutePath)
-                    putString("root", rootUri)
-                    putDouble("size", entry.length().toDouble())
-                    putDouble("modified", entry.lastModified().toDouble())
-                })
+                if (audio.wants(entry.name)) audio.addFile(entry, rootUri)
             }
         }
         return readAny
@@ -466,8 +534,7 @@
     private fun walkDocumentTree(
         rootTree: Uri,
         rootUri: String,
-        wanted: Set<String>,
-        out: WritableArray
+        audio: AudioCollector
     ): Boolean {
         val columns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -515,27 +582,12 @@
                         continue
                     }
                     val name = it.getString(nameCol) ?: continue
-                    val dot = name.lastIndexOf('.')
-                    // Unlike walkVolume, a name that is only a leading-dot extension such as
-                    // ".mp3" is accepted here, and likewise in walkFileTree.
-                    if (dot < 0) continue
-                    val ext = name.substring(dot).lowercase()
-                    if (ext !in wanted) continue
-                    out.pushMap(Arguments.createMap().apply {
-                        putString("name", name)
-                        // The file URI is built on the granted tree so it stays openable under
-                        // that grant.
-                        putString("uri", DocumentsContract.buildDocumentUriUsingTree(tree, documentId).toString())
-                        // The document id maps back to a real path
-                        // (primary:Music/x -> /storage/emulated/0/Music/x).
-                        // Fall back to the bare name for an id with no volume form.
-                        putString("path", documentIdToPath(documentId) ?: name)
-                        putString("root", rootUri)
-                        // Size and modified time fall back to 0 when the provider omits the column
-                        // or leaves it null.
-                        putDouble("size", if (sizeCol >= 0 && !it.isNull(sizeCol)) it.getLong(sizeCol).toDouble() else 0.0)
-                        putDouble("modified", if (modifiedCol >= 0 && !it.isNull(modifiedCol)) it.getLong(modifiedCol).toDouble() else 0.0)
-                    })
+                    if (!audio.wants(name)) continue
+                    // Size and modified time fall back to 0 when the provider omits the column
+                    // or leaves it null.
+                    val size = if (sizeCol >= 0 && !it.isNull(sizeCol)) it.getLong(sizeCol).toDouble() else 0.0
+                    val modified = if (modifiedCol >= 0 && !it.isNull(modifiedCol)) it.getLong(modifiedCol).toDouble() else 0.0
+                    audio.addDocument(tree, documentId, name, rootUri, size, modified)
                 }
             }
         }
